The help screen test checks the topic filter with a single query and looks only at how many topics remain. A filter that kept one wrong topic would still pass, and so would one that mishandles trailing spaces or never recovers after a query that matches nothing.

The tests should confirm that the remaining topic really shows the searched word, whatever the letter case or surrounding spaces. They should also cover a query with no match followed directly by one that has a match, and a query of spaces only. Every existing check stays.

The first test sends "  NOTE" to the search view, waits until the grid's adapter reports one item, then sends an empty query and waits for sixteen. Those two counts are everything it says about filtering. Its comment promises that the filter trims the query and ignores case, but only one spelling backs that up, and nothing looks at which topic is left.

The count is the weak part. If the filter reduced sixteen topics to the first one for any text at all, the wait for an item count of 1 would be satisfied and the test would carry on. What I want to know is whether the remaining topic has something to do with the query. The simplest evidence is the word itself appearing in the row, since that is also what a student searching the grid would look for.

To read the row I need its text. I don't want to tie the test to a view id or a holder class of the topics grid, because I would be guessing at both. The platform already offers a search over a view tree, findViewsWithText, which ignores case and collects the visible text views containing a given string. Called on the item view of the holder at position 0, it answers the question whatever the row's layout looks like. The one assumption is that the filter matches on text the row displays, which is probably so for a grid of named topics.

Looking up a holder by position only works once the grid has been laid out after its data changed. At present the test measures and lays out the grid once, after the filter has been cleared, so no row can be relied on while the query is active. I therefore want typing, waiting and laying out to be one step that takes the query and the expected count. The first test can use it for both of its queries. The grid is still laid out at 1000 by 4000 with all sixteen topics before the lookups by position that follow, so those start from the same state as today.

For the spellings I choose "note", "Note", "NOTE  " and "  note  ". Together with the existing query they cover lower, mixed and upper case, and spaces before, after and on both sides. A filter that strips only leading spaces passes today with "  NOTE". With "NOTE  " it would compare against text that still ends in two spaces, most likely find nothing, and never reach a count of one.

The waiting has a trap when several queries expect the same count. If "Note" follows "note" directly, the adapter already holds one item, so the wait can succeed on the result of the previous query before the new one has taken effect. Going back to the empty query and waiting for sixteen between spellings means each wait has to observe a real change. It costs one extra step per spelling, and without it the loop would prove very little.

The other gap is what happens after a query that finds nothing. A common mistake in a filter is to narrow the list currently shown instead of the full one. The present sequence only goes from "  NOTE" to the empty query, so a filter that treats empty text as a reset and otherwise narrows what is on screen gets through: one topic, then sixteen. If "zzzz" comes first and "note" follows with no clearing between, that same filter goes to zero and stays there, and the wait for one topic is never met. A correct filter gives zero, then one, and the row shows the word.

A query of spaces only belongs in the same sequence. Once trimmed it is empty, so "   " should bring back all sixteen topics. I send it while the grid holds one topic, so the expected count again differs from the one before it. Without trimming, three spaces would be matched literally and the grid would probably end up empty.

I considered tapping the topic left by the filter and checking what it opens, but that requires knowing which action belongs to it, and the comment in the first test gives actions only for positions 0, 1 and 2 of the full grid. Checking the shown word says enough about the filter without inventing an expectation. I also prefer separate tests for the spellings and for the empty result over lengthening the first one, so a failure points at the behaviour that broke.

The assertion inside the loop should carry the query in its message, since a bare failure there would not say which spelling was at fault. The description at the top of the file also needs adjusting: it says that the tests other than the first reach the tutorial list, and that stops being true once two more tests work on the topics grid.

@@ -1,9 +1,10 @@
 /*
  * Checks the help screen: a grid of help topics inside a navigation host, and a tutorial list
  * loaded from the portal. current returns the fragment the NavHostFragment is showing, which is
- * how the tests notice a navigation. The first test filters the topics and taps three of them. The
- * other tests reach the tutorial list by navigating with the action id, then check its rows, its
- * video id parsing, and what it shows when the portal refuses the token or is down.
+ * how the tests notice a navigation. The first test filters the topics and taps three of them, and
+ * two more put further queries to the filter. The remaining tests reach the tutorial list by
+ * navigating with the action id, then check its rows, its video id parsing, and what it shows when
+ * the portal refuses the token or is down.
  */
 package com.valvirix.sactin
 
@@ -16,6 +17,7 @@
 import com.valvirix.sactin.help.HelpListingFragment
 import com.valvirix.sactin.help.TutorialsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
     private fun HelpActivity.current() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
+    /**
+     * Types the query, waits until the grid holds the expected number of topics, and lays the grid
+     * out so that its rows can be looked up by position. setQuery without submit still reaches the
+     * query text listener.
+     */
+    private fun HelpListingFragment.filterTopics(query: String, expectedCount: Int) {
+        searchView.setQuery(query, false)
+        waitUntil { recyclerView.adapter!!.itemCount == expectedCount }
+        recyclerView.measure(0, 0); recyclerView.layout(0, 0, 1000, 4000)
+    }
+
+    /** Tells whether the topic at the position shows the text in its row, ignoring case. */
+    private fun HelpListingFragment.topicShows(position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun helpTopicsFilterAndOpen() {
         val activity = openHelp()
@@ -46,13 +67,10 @@
         val grid = listing.recyclerView
         assertEquals(16, grid.adapter!!.itemCount)
         // A query with leading spaces and upper case is expected to leave exactly one topic, so
-        // the filter is expected to trim the query and ignore case. setQuery without submit still
-        // reaches the query text listener.
-        listing.searchView.setQuery("  NOTE", false)
-        waitUntil { grid.adapter!!.itemCount == 1 }
-        listing.searchView.setQuery("", false)
-        waitUntil { grid.adapter!!.itemCount == 16 }
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 4000)
+        // the filter is expected to trim the query and ignore case.
+        listing.filterTopics("  NOTE", 1)
+        assertTrue(listing.topicShows(0, "note"))
+        listing.filterTopics("", 16)
 
         // Positions follow the grid's fixed order: position 2 opens a video link, position 0 an
         // app that Robolectric's package manager does not have, and position 1 the tutorial list.
@@ -66,6 +84,29 @@
 
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { activity.current() is HelpListFragment }
+    }
+
+    @Test
+    fun helpTopicFilterIgnoresCaseAndOuterSpaces() {
+        val listing = openHelp().current() as HelpListingFragment
+        for (query in listOf("note", "Note", "NOTE  ", "  note  ")) {
+            listing.filterTopics(query, 1)
+            assertTrue("wrong topic left by \"$query\"", listing.topicShows(0, "note"))
+            // Back to the full grid, so the next wait cannot pass on this query's count.
+            listing.filterTopics("", 16)
+        }
+    }
+
+    @Test
+    fun helpTopicFilterRecoversFromNoMatch() {
+        val listing = openHelp().current() as HelpListingFragment
+        // The second query follows without clearing, so it only finds its topic if the filter
+        // searches all the topics and not just those still shown.
+        listing.filterTopics("zzzz", 0)
+        listing.filterTopics("note", 1)
+        assertTrue(listing.topicShows(0, "note"))
+        // Nothing but spaces is expected to count as no query.
+        listing.filterTopics("   ", 16)
     }
 
     private fun openTutorials(): HelpListFragment {
